Changing a password gives up too easily. If the server is briefly unavailable, or the connection to it cannot be opened, the user gets the same error dialog as for a refused password and has to start again, although waiting a moment would often be enough. Such short outages should be ridden out a limited number of times while the progress dialog stays up, with the error appearing only if they persist, even if that means a few seconds' delay. Refusals, and failures where the server may already have applied the change, must still be reported straight away.

Today one tap leads to at most one request. The call returned by changePassword is enqueued with an anonymous Callback, and both of its methods begin with hideProgressDialog. In onResponse anything outside 200 to 299 goes to the error dialog, and onFailure shows that dialog whatever the Throwable is. So a server that is restarting for three seconds looks to the user just like a server that has rejected the old password. The checkInternet test before the call does not help here, because it runs once, ahead of the request, and a working connection does not mean that this particular server is answering.

The obvious answer is to send the request again, but a password change is not something I can repeat blindly. The request probably carries the old password along with the new one, as the parameter's type name suggests. If the first request was applied and only its answer got lost, a second one would present an old password that is no longer valid, the server would refuse it, and the user would be told that a change which really happened had failed. The useful question is therefore not whether a failure looks temporary but whether the server is likely to have acted on the request.

That gives a short list. A 503 is the server, or something in front of it, saying that it is not handling requests now, so the change was most likely not applied. A ConnectException means that no connection was established, and an UnknownHostException means that the name was not even resolved; in both cases the request did not get out. A SocketTimeoutException is different, since it may come from waiting for an answer after the request has been delivered, so it stays on the direct path to the dialog. I leave out 502 and 504 for the same reason: a gateway can return them after the backend has done its work. If a 503 did come after the change had been applied, the repeat would be refused and the user would see the error dialog, which is what a 503 leads to now.

The count belongs in the callback object. Each call to executeRequest that passes checkInternet creates a new anonymous Callback, so an attempt field there starts at 1 for every password change and cannot leak from one change into the next. A counter on the presenter would need resetting on every way out. Sending again is then a matter of cloning the Call, because Retrofit allows a Call to be enqueued only once and clone gives a fresh one for the same request. Passing the same callback object along with it keeps the count. The clone should also keep the default delivery on the main thread that the existing comment relies on.

I considered calling executeRequest again from the failure branches instead. It would run checkInternet again, which by the existing comment shows its own message when there is no connection, and it would call showProgressDialog a second time over a dialog that is already up. It would also make a new callback, so the count would have to be passed in as a parameter. Staying inside the callback avoids all three. If the phone loses its connection during the wait, the repeated call simply fails, uses up an attempt and ends in the usual dialog.

The wait is a postDelayed on the main looper. Three sends in all with two seconds between them adds four seconds of waiting at worst, plus whatever the attempts themselves take. That is long enough to outlast a brief restart and short enough for someone looking at a progress dialog. Since the dialog is hidden only once a result is going to be reported, it stays up through the waits without flickering. I create the Handler only when a repeat is needed, so building the presenter, which the Dagger component does through its constructor, needs nothing new.

Take a server that answers 503 and then 200. Under the present lines the 503 makes isSuccessful false, the progress dialog goes away and the error dialog comes up, and the 200 never happens because nothing asks for it. Under the new lines the 503 arrives with attempt at 1, attempt becomes 2, the call is repeated after 2000 ms, and the 200 hides the progress dialog, shows the success toast and opens the security screen. With three 503 answers in a row, the third finds attempt at 3, no repeat is scheduled, and the error dialog appears.

Now take a 401. Today it hides the progress dialog and shows the error dialog at once, and it must go on doing so: the status is not 503, so the new condition is false before any attempt is counted. A SocketTimeoutException in onFailure behaves the same way, with the dialog immediately and a single request sent.

One thing gets slightly worse. Both callbacks use getView() with no check, and if the user leaves the screen while a request is out, getView() probably returns null. That risk exists now, but the waits widen the window by up to four seconds. How the base presenter handles a detached view still has to be checked; I keep the delay short and do not try to solve that here, since it concerns every answer and not just the repeated ones.

Tests should pin the number of sends and the order of view calls: 503 then 200 gives two sends, one hideProgressDialog and no error dialog; three 503 answers give three sends and one error dialog; ConnectException and UnknownHostException are repeated; 401 and SocketTimeoutException give one send. A second password change after an exhausted one should again get its full three sends. These tests need control over the main looper, so they probably belong with Robolectric or on a device. The comments that describe every failure as leading straight to the dialog, or say that no request is made without a connection, need rewording too.

@@ -4,13 +4,21 @@
  * connectivity, shows progress and enqueues a Retrofit call, and both callbacks hide the progress
  * dialog before reporting. A successful response shows a success toast and opens the security
  * settings screen, while a non-success status and a network failure both show the same error
- * dialog. The screen's PIN-protected access check is delegated to SecureViewUtils.
+ * dialog. When the server is unavailable (503) or cannot be connected to, the same change is first
+ * sent again, up to MAX_ATTEMPTS sends in all, with the progress dialog left up. The screen's
+ * PIN-protected access check is delegated to SecureViewUtils.
  */
 package pl.rennovel.msc.android.features.main.changePassword;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,10 @@
 
 public class ChangePasswordPresenter extends MySolidEventAwareBasePresenter<ChangePasswordView> {
     private static final Logger log = LoggerFactory.getLogger(ChangePasswordPresenter.class);
+    // How many times one password change may be sent, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the same change is sent again.
+    private static final long RESEND_DELAY_MS = 2000L;
     private final SettingsManager mSettingsManager;
     private final SecureViewUtils mSecureViewUtils;
     private MySolidApiInterface mySolidApiInterface;
@@ -63,18 +75,26 @@
     }
 
     private void executeRequest(ChangePasswordDto changePasswordDto) {
-        // No request is made without a connection, and in that case checkInternet has already
+        // No change is started without a connection, and in that case checkInternet has already
         // shown the message.
         if (getView().checkInternet()) {
             getView().showProgressDialog();
             // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on
             // the main thread by default, so the callbacks can update views.
             mySolidApiInterface.changePassword(changePasswordDto).enqueue(new Callback<Void>() {
+                // Number of the current send. The callback is reused for every resend of one change.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Only 503 is resent. After a 502 or 504 the change may already be applied, and
+                    // the old password would then be refused.
+                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && resendLater(call)) {
+                        return;
+                    }
                     getView().hideProgressDialog();
                     // isSuccessful covers HTTP status codes 200 to 299. A 400 or 401, for example,
-                    // leads to the error dialog, just as a network failure does.
+                    // leads to the error dialog, and so does a 503 once no attempts are left.
                     if (response.isSuccessful()) {
                         getView().showToast(R.string.change_password_success_dialog_header);
                         getView().showSecurityActivity();
@@ -86,10 +106,34 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Covers I/O and conversion errors; the user sees the same dialog as for an
-                    // HTTP error status.
+                    // These two mean that the request never left. A timeout is not resent, because
+                    // the server may have applied the change before the answer was lost.
+                    if ((t instanceof ConnectException || t instanceof UnknownHostException) && resendLater(call)) {
+                        return;
+                    }
+                    // Covers the remaining I/O and conversion errors; the user sees the same dialog
+                    // as for an HTTP error status.
                     getView().hideProgressDialog();
                     getView().showInfoDialog(R.string.change_password_error_dialog_header, R.string.change_password_error_dialog_body);
+                }
+
+                // Schedules the same change once more. Returns false when no attempts are left, and
+                // the caller then has to report the failure.
+                private boolean resendLater(final Call<Void> call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    attempt++;
+                    log.info("Resending password change, attempt {}", attempt);
+                    final Callback<Void> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be enqueued only once, so each resend needs a clone.
+                            call.clone().enqueue(callback);
+                        }
+                    }, RESEND_DELAY_MS);
+                    return true;
                 }
             });
         }
